When reload, reloadUserInfo, sendEmailVerificationWithOptions or getIdToken goes wrong, FirebaseUser leaves nothing in the device log. The first three fetch a token and then do their own work, so a developer reading a log can't tell which half failed or how long it took.

Make these four calls traceable in logcat: which call it was, how each stage ended and after how long, with overlapping calls distinguishable. Failures should be visible by default, and routine progress only on request. No tokens, text arguments, settings contents or exception messages may be logged. Callers must get the same results as today.

The methods that matter here are the ones built on the token fetch. reload, reloadUserInfo and sendEmailVerificationWithOptions each call c0(this, false) on the FirebaseAuth instance and chain a continuation with continueWithTask. getIdToken makes the same c0 call with the caller's forceRefresh and returns the task directly. None of the four writes anything to the log.

That hurts most in the three chained calls. Their comments say that the continuation runs once the token task completes, on success or failure. The caller only ever holds the task that comes out of continueWithTask; the token task is a temporary inside one expression and nobody but the continuation sees how it ended. When the returned task fails, the caller has an exception but no statement of whether the token fetch or the follow-up work produced it, and no idea which of the two was slow.

So the useful thing to record is the outcome of both tasks, separately. For that I have to split the single expression: keep the token task in a local, observe it, chain the continuation on it as before, and observe the result too. For getIdToken there is only one task, so one observation is enough.

I consider putting the log lines inside the continuations instead. They receive the token outcome, so they could report it, but there are three of them, the same reporting would be repeated in each, and getIdToken has no continuation at all. Reporting where the calls start covers all four with one small helper, and the start time is naturally known there as well.

I also consider returning a new task that logs and then passes the outcome on. I reject that, because it would put another object and another thread hop between the caller and the result. Adding a completion listener and returning the very same task leaves the result, the exception and the cancellation state alone. The helper's watch method does exactly that: it registers the listener and returns its argument.

The listener needs an executor. The overload without one delivers on the main thread, which would delay the line and make the elapsed time include whatever the main thread is busy with. I pass an executor that simply runs the command in place, so the line is written on the thread that completes the task, or immediately if the task is already complete. The work done there is a subtraction, some string building and a log call, which is cheap enough for that position.

Ordering follows from this. The listener on the token task is registered before the continuation is chained, so the token line should come before the line for the whole call. Both durations count from the moment the call starts, using SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The gap between the two is then roughly the time spent in the continuation's work, including its wait for a thread.

An app can easily have a reload and a getIdToken in flight together, and their lines would interleave. Each call therefore takes a number from an AtomicInteger that starts at 1, and every line of that call carries it. The label also holds the few facts that affect behaviour: forceRefresh everywhere, and for the two methods with an EmailActionSettings argument whether it is present, since the comments already say that null is a legal value there. Putting these in the label rather than only in a start line means a warning is readable on its own.

Take reload, with a token fetch that fails after 800 ms with an IOException that has no cause. Under the present lines the continuation receives that failure and these lines leave no trace of it. Under the new lines a warning reads "reload #1 (forceRefresh=false): token fetch failed after 800 ms with java.io.IOException", assuming it is the first such call in the process. If the continuation passes the failure on, which it probably does, a second warning follows for the whole call. If only the second warning appears, the token was fine and the follow-up is to blame.

Take getIdToken(true) as the second call, succeeding after 120 ms. Today that is silent, and by default it stays silent, because the start and success lines are written only when Log.isLoggable accepts DEBUG for the tag FirebaseUser. With that level switched on, the log shows "getIdToken #2 (forceRefresh=true): started" and then "getIdToken #2 (forceRefresh=true): token fetch succeeded after 120 ms". The caller holds the same Task<IdTokenResult> either way.

What must not be logged needs as much care as what must. The helper never calls getResult, so a token can't reach the log. The text argument of sendEmailVerificationWithOptions is left out completely, and the settings are reduced to present or absent. For a failure I write the exception's class name and the class name of its direct cause, not its message or stack trace, because an auth error message may quote account details. That loses a little detail, but the caller still has the full exception on the task.

Cancellation gets its own branch, checked after success and before failure. A canceled task is not successful, yet it has no exception to describe, so treating it as a failure would break the description step. It isn't an error either, so I write it at info level. If getInstance or c0 throws straight away, the exception reaches the caller as it does now, and only the optional start line is left behind.

Nothing in the public surface moves. The helper is a private nested class, the tag is a private constant, and the signatures of the four methods stay as they are. Elsewhere this type is only taken as a parameter, by a credential callback and by the multi-factor resolver, so neither is affected. One thing to check is any plain JVM unit test that reaches these methods: android.util.Log and SystemClock need a device, a simulated runtime or default return values there.

Tests should pin the contract rather than every character. For getIdToken, the returned object is the same instance that c0 supplies. For reload, a failed token task gives a warning that names the token fetch, and a successful token task with a failing continuation gives a warning only for the whole call. A canceled task produces no warning. Two overlapping calls carry different numbers. Last, a failure whose message contains a recognisable marker, and a verification call whose text contains one, must leave neither marker in the log.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.internal.firebase_auth_api.zzagl;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.FirebaseApp;
 import com.google.android.gms.common.internal.Preconditions;
@@ -18,6 +23,10 @@
  * only handled by its own app's auth.
  */
 public abstract class FirebaseUser extends AbstractSafeParcelable implements UserInfo {
+	// Failures are always logged under this tag. Start and success lines need the DEBUG level,
+	// for example through "adb shell setprop log.tag.FirebaseUser DEBUG".
+	private static final String TAG = "FirebaseUser";
+
 	/**
 	 * Links the user account with the given credential.
 	 *
@@ -65,13 +74,24 @@
 	public Task<Void> reload() {
 		// Same call as getIdToken(false). ReloadContinuation runs once that task completes, on
 		// success or failure, and gets the outcome.
-		return FirebaseAuth.getInstance(getFirebaseApp()).c0(this, false).continueWithTask(new ReloadContinuation(this));
+		// Both tasks are watched, so the log tells a failed token fetch from a failed reload.
+		CallLog log = new CallLog("reload", "forceRefresh=false");
+		Task<IdTokenResult> tokenTask = log.watch("token fetch",
+				FirebaseAuth.getInstance(getFirebaseApp()).c0(this, false));
+		Task<Void> reloadTask = tokenTask.continueWithTask(new ReloadContinuation(this));
+		return log.watch("whole call", reloadTask);
 	}
 
 	public Task<Void> reloadUserInfo(EmailActionSettings firebaseAuthSettings) {
 		// Same token step as reload; the settings are handed to the continuation, which may
 		// receive null.
-		return FirebaseAuth.getInstance(getFirebaseApp()).c0(this, false).continueWithTask(new ReloadUserInfoContinuation(this, firebaseAuthSettings));
+		// Only the presence of the settings is logged, not what they hold.
+		CallLog log = new CallLog("reloadUserInfo",
+				"forceRefresh=false, hasSettings=" + (firebaseAuthSettings != null));
+		Task<IdTokenResult> tokenTask = log.watch("token fetch",
+				FirebaseAuth.getInstance(getFirebaseApp()).c0(this, false));
+		Task<Void> reloadTask = tokenTask.continueWithTask(new ReloadUserInfoContinuation(this, firebaseAuthSettings));
+		return log.watch("whole call", reloadTask);
 	}
 
 	public Task<AuthResult> startActivityForLinkWithProvider(Activity activity, FederatedAuthProvider provider) {
@@ -146,7 +166,13 @@
 	public Task<Void> sendEmailVerificationWithOptions(String text, EmailActionSettings options) {
 		// A token is fetched first, without forcing a refresh; the continuation runs after that
 		// task completes, on success or failure.
-		return FirebaseAuth.getInstance(getFirebaseApp()).c0(this, false).continueWithTask(new EmailVerificationContinuation(this, text, options));
+		// The text is kept out of the log, and of the options only their presence is logged.
+		CallLog log = new CallLog("sendEmailVerificationWithOptions",
+				"forceRefresh=false, hasOptions=" + (options != null));
+		Task<IdTokenResult> tokenTask = log.watch("token fetch",
+				FirebaseAuth.getInstance(getFirebaseApp()).c0(this, false));
+		Task<Void> verificationTask = tokenTask.continueWithTask(new EmailVerificationContinuation(this, text, options));
+		return log.watch("whole call", verificationTask);
 	}
 
 	public Task<Void> unlink() {
@@ -181,7 +207,9 @@
 	public Task<IdTokenResult> getIdToken(boolean forceRefresh) {
 		// forceRefresh is passed straight through, while reload and the email verification paths
 		// always pass false.
-		return FirebaseAuth.getInstance(getFirebaseApp()).c0(this, forceRefresh);
+		CallLog log = new CallLog("getIdToken", "forceRefresh=" + forceRefresh);
+		return log.watch("token fetch",
+				FirebaseAuth.getInstance(getFirebaseApp()).c0(this, forceRefresh));
 	}
 
 	public abstract MultiFactor getMultiFactor();
@@ -205,4 +233,75 @@
 	public abstract List<PasskeyInfo> getProviderInfo();
 
 	public abstract void setEnrolledFactors(List<MultiFactorInfo> enrolledFactorList);
+
+	/**
+	 * Logs the progress of one call that starts with a token fetch. Task results and exception
+	 * messages are never logged, since they can hold tokens or account details.
+	 */
+	private static final class CallLog {
+		// Numbers the calls, so that the lines of overlapping calls can be told apart.
+		private static final AtomicInteger NEXT_NUMBER = new AtomicInteger(1);
+
+		// Runs in place on the completing thread, so the times do not include a wait for the
+		// main thread.
+		private static final Executor DIRECT_EXECUTOR = new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				command.run();
+			}
+		};
+
+		private final String label;
+		private final long startedAt;
+
+		CallLog(String operation, String details) {
+			label = operation + " #" + NEXT_NUMBER.getAndIncrement() + " (" + details + ")";
+			startedAt = SystemClock.elapsedRealtime();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, label + ": started");
+			}
+		}
+
+		/**
+		 * Logs how the task ends.
+		 *
+		 * @param stage The part of the call that the task stands for.
+		 * @param task The task to observe.
+		 * @return the same task
+		 */
+		<T> Task<T> watch(final String stage, Task<T> task) {
+			task.addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<T>() {
+				@Override
+				public void onComplete(Task<T> completedTask) {
+					report(stage, completedTask);
+				}
+			});
+			return task;
+		}
+
+		private void report(String stage, Task<?> completedTask) {
+			// Every stage is timed from the start of the call.
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (completedTask.isSuccessful()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, label + ": " + stage + " succeeded after " + elapsed + " ms");
+				}
+			} else if (completedTask.isCanceled()) {
+				// A canceled task has no exception to describe.
+				Log.i(TAG, label + ": " + stage + " canceled after " + elapsed + " ms");
+			} else {
+				Log.w(TAG, label + ": " + stage + " failed after " + elapsed + " ms with "
+						+ describe(completedTask.getException()));
+			}
+		}
+
+		private static String describe(Exception exception) {
+			String description = exception.getClass().getName();
+			Throwable cause = exception.getCause();
+			if (cause != null) {
+				description += " caused by " + cause.getClass().getName();
+			}
+			return description;
+		}
+	}
 }
